The condition description on the follow-up consultation screen shows a character counter out of 300, but nothing stops the user from going past it. Typing, pasting or a diagnosis filled in from a record can all exceed the limit, and the counter then reads something like "320/300". The field should actually hold at most 300 characters. When an uploaded record's diagnosis gets shortened, the user should be told.

Today the text watcher on mEtConditionSketch copies each change into mCondition and writes the counter as the length followed by the literal "/300". Its own comment says the 300 is only displayed and not enforced. Nothing in initListener limits the field, so the submitted mCondition can be any length. Two paths also push text in without typing. The record-dialog event sets the diagnosis directly. The upload-record event goes through setEtConditionSketch, which sets the text and then calls setSelection(diagnosis.length()).

I want the limit enforced on the field itself, with an InputFilter.LengthFilter set in initListener next to the watcher. A filter covers typing, pasting and both setText calls at once. The alternatives the code suggests are weaker. A length check in the submit branch, alongside the existing "请填写病情描述！" check, would let the user write a long text and only reject it at the end. Trimming mCondition in SaveDiagnoseInfo would silently send something other than what is on screen. The number belongs in one place, so I introduce a constant beside the other static finals and use it in the filter, the counter text and the new notice. setFilters replaces any filters set from the layout. There is probably no maxLength there, since the counter comment says nothing enforces one.

With a filter in place, setEtConditionSketch would break. setText now stores at most 300 characters, but setSelection still uses diagnosis.length(). For a 320-character diagnosis that asks for position 320 in a 300-character field, and EditText throws IndexOutOfBoundsException. So the cursor has to go to mEtConditionSketch.length(), the length the field actually holds. In the same place I toast that the diagnosis was shortened when diagnosis.length() exceeds the constant, because text the user did not type disappearing silently would be surprising. The record-dialog event calls setText without setSelection, so it needs no fix there. It is simply cut to the limit.

Take an uploaded record whose diagnosis has 320 characters. Today the field holds all 320 characters, the counter reads "320/300", the cursor sits at 320, and all 320 characters are submitted. With the change, the field holds the first 300 characters, the counter reads "300/300", the cursor sits at 300, a toast explains the cut, and 300 characters are submitted. A 5-character diagnosis behaves as before: selection 5, counter "5/300", no toast. An empty diagnosis still only focuses the field.

The counter comment claims the 300 is not enforced, and it has to say that the filter now enforces it. The javadoc of setEtConditionSketch needs the truncation case added. A test should pin four things: a 301-character paste leaves 300 characters, an over-long uploaded diagnosis neither crashes nor keeps more than 300 characters and shows the toast, a short one keeps selection at its own length, and the counter never shows more than "300/300". The submit checks and the request built by SaveDiagnoseInfo need no change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -153,6 +154,11 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_MEDITEMS_LIST = "medItemsLists";
     /**
+     * Longest condition text the condition field accepts. Typed, pasted and filled-in text is cut
+     * to this length, and the counter shows it as the limit.
+     */
+    private static final int MAX_CONDITION_LENGTH = 300;
+    /**
      * Starts true so the first onStart skips the patient re-check. It turns false only when
      * initData's intercept callback reports a failed check, and later onStart calls then check
      * again.
@@ -351,6 +357,8 @@
             }
         });
 
+        // The length filter cuts typed, pasted and set text to MAX_CONDITION_LENGTH characters.
+        mEtConditionSketch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONDITION_LENGTH)});
         mEtConditionSketch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -360,9 +368,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change updates mCondition and the counter, e.g. 12 characters show
-                // "12/300". The 300 is only displayed here and is not enforced by this code.
+                // "12/300". The limit is enforced by the length filter set above.
                 mCondition = s.toString();
-                mTvTextLength.setText(mCondition.length() + "/300");
+                mTvTextLength.setText(mCondition.length() + "/" + MAX_CONDITION_LENGTH);
             }
 
             @Override
@@ -594,13 +602,19 @@
 
     /**
      * A non-empty diagnosis replaces the text and puts the cursor at its end, e.g. a 5-character
-     * diagnosis sets selection 5. An empty one leaves the text as it is and focuses the field so
-     * the user can type.
+     * diagnosis sets selection 5. A 320-character one is cut to 300, sets selection 300 and shows a
+     * toast about the cut. An empty one leaves the text as it is and focuses the field so the user
+     * can type.
      */
     private void setEtConditionSketch(String diagnosis) {
         if (StringUtils.isNotEmpty(diagnosis)) {
             mEtConditionSketch.setText(diagnosis);
-            mEtConditionSketch.setSelection(diagnosis.length());
+            // The length filter may have cut the text, so the cursor goes to the end of what the
+            // field holds, and the user is told the diagnosis was shortened.
+            mEtConditionSketch.setSelection(mEtConditionSketch.length());
+            if (diagnosis.length() > MAX_CONDITION_LENGTH) {
+                toast("病情描述最多" + MAX_CONDITION_LENGTH + "字，超出部分已截去");
+            }
         } else {
             setEditTextFocus(mEtConditionSketch);
         }
